In shuffle mode, Previous does not go back. It picks yet another random track, so after a few shuffled skips there is no way to return to the song that was just playing. A listener who taps Next by mistake loses that track.

Previous in shuffle mode should retrace the tracks the playlist has actually moved away from, newest first. Only when nothing is left to retrace should it fall back to a random pick. Sequential mode, the repeat modes, and the saved playlist file must keep working exactly as they do today.

Today `next` and `previous` share the same shuffle branch. When `shuffleMode` is SHUFFLE and there is more than one track, both call `otherRandomIndex`, which returns any index except `currentIndex`. The playlist keeps no record of where it has been. A shuffled Previous is therefore just a second Next that happens to be labelled differently. That is the cause of the complaint: the information needed to go back is thrown away the moment `currentIndex` is overwritten.

My fix is for the playlist to remember the tracks it leaves, in a small list of indices, and for a shuffled `previous` to take from the end of that list.

Three moments leave a track behind:
- a shuffled `next`, where the valid `currentIndex` is pushed just before the random pick replaces it;
- an explicit `setCurrentIndex` to a different index, which is what a user choosing a track probably goes through, so the track playing before the jump is also remembered;
- sequential moves inside `next` and `previous`, which I deliberately leave unrecorded because sequential Previous already knows where to go.

A shuffled `previous` pops entries from the end. It skips any entry that equals the current index or is out of range, and uses the first that survives. If none does, it falls back to `otherRandomIndex` exactly as it does now.

The Previous itself is not remembered. Otherwise going back twice would bounce between the same two tracks instead of walking further into the past.

I considered a pre-shuffled order, a permuted index list that both directions walk through. The code suggests against it. `next` already promises only "another track at random", and a permutation would change which tracks Next picks and when it stops. The history only affects Previous, which is the one thing that is broken.

I also considered clearing the history on `setCurrentIndex`. Remembering is more useful, though, and is harmless in sequential mode because the history is only read in the shuffle branch of `previous`.

Edge cases:
- An automatic advance on a ONE_TRACK playlist returns before the shuffle branch, so repeating a track adds nothing.
- With a single track the shuffle branch is not taken at all.
- While `currentIndex` is -1 nothing is pushed.
- `setCurrentIndex` to the same index pushes nothing, so a service that re-asserts the current index does not fill the history with duplicates.
- The list is capped at `MAX_HISTORY` entries, dropping the oldest, so a long shuffled session does not grow it without bound.

The items list is unmodifiable, so a remembered index cannot become invalid within one `Playlist` object. The `isValidIndex` check is cheap insurance anyway.

The history lives only in memory. `toJson` and `fromJson` stay as they are, so the saved format does not change. A playlist that is loaded, or newly built by `PlaylistExpander.build`, starts with an empty history. After a reload, the first shuffled Previous behaves as it does today.

Other classes set modes and call `next`/`previous` and `setCurrentIndex`, and none of those signatures change. The only difference a caller sees is which index a shuffled `previous` lands on. The `previous` doc comment has to say that, since "at random with SHUFFLE" will no longer be true.

Example: five tracks, SHUFFLE, current index 2.
- Today: `next` picks, say, 4, then 0, and `previous` from 0 returns any of 1, 2, 3 or 4.
- With the change: the two Nexts leave the history as [2, 4]. `previous` goes to 4, then to 2. A third `previous` finds the history empty and picks a random index other than 2.
- A remembered jump: the user jumps with `setCurrentIndex(3)` from 2, then a shuffled `next` happens to pick 2, giving history [2, 3]. `previous` returns 3. The next `previous` pops 2, which is no longer current now that 3 is, and returns it.

A test should pin down:
- after k shuffled Nexts, k Previous calls retrace them in reverse;
- a Previous with an empty history still returns true and an index other than the current one;
- sequential Previous ignores the history;
- the history never exceeds `MAX_HISTORY`;
- a save and load round trip writes the same keys as before.

@@ -84,6 +84,11 @@
 
 	private final Random random = new Random();
 
+	/** Tracks the playlist has moved away from, the latest last, for a shuffled previous. */
+	private final List<Integer> history = new ArrayList<Integer>();
+
+	private static final int MAX_HISTORY = 100;
+
 	private Playlist(String id, String name, String description, String author, String category,
 			String folder, PlaylistSource source, List<AudioItem> items)
 	{
@@ -131,6 +136,10 @@
 
 	public void setCurrentIndex(int index)
 	{
+		if ((index != currentIndex) && isValidIndex(currentIndex))
+		{
+			rememberTrack(currentIndex);
+		}
 		currentIndex = index;
 	}
 
@@ -208,6 +217,10 @@
 		int index;
 		if ((shuffleMode == ShuffleMode.SHUFFLE) && (count > 1))
 		{
+			if (isValidIndex(currentIndex))
+			{
+				rememberTrack(currentIndex);
+			}
 			index = otherRandomIndex();
 		}
 		else
@@ -227,8 +240,9 @@
 	}
 
 	/**
-	 * Moves to the previous track: at random with SHUFFLE, otherwise down by one, wrapping from
-	 * the first track to the last only with ALL_TRACKS.
+	 * Moves to the previous track. With SHUFFLE it goes back through the tracks the playlist has
+	 * left, the latest first, and picks at random once none remain. Otherwise it goes down by
+	 * one, wrapping from the first track to the last only with ALL_TRACKS.
 	 *
 	 * @return false when there is no previous track; the index is then unchanged
 	 */
@@ -243,7 +257,11 @@
 		int index;
 		if ((shuffleMode == ShuffleMode.SHUFFLE) && (count > 1))
 		{
-			index = otherRandomIndex();
+			index = takeRemembered();
+			if (index < 0)
+			{
+				index = otherRandomIndex();
+			}
 		}
 		else
 		{
@@ -259,6 +277,31 @@
 		}
 		currentIndex = index;
 		return true;
+	}
+
+	private void rememberTrack(int index)
+	{
+		history.add(index);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * The latest remembered track other than the current one, taken off the history, or -1.
+	 */
+	private int takeRemembered()
+	{
+		while (!history.isEmpty())
+		{
+			final int index = history.remove(history.size() - 1);
+			if ((index != currentIndex) && isValidIndex(index))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private int otherRandomIndex()
